The car search result screen always groups its rows under the car family name. For a search that spans several brands this produces many small sticky sections, and a caller cannot ask for the results to be grouped by brand instead. We want an optional boolean intent extra that switches the section headers to brand names. Callers that do not pass it must see exactly what they see today. A model with no usable brand name should still land under a real header rather than an empty one.

Today `loadResults` reads the search string from the intent extras and parses it into `CarManuallyModel` items. `buildSortedResults` then makes one `CarManuallySortModel` per item. The section name of every row is hard-wired to `model.getFamilyName()`. The rows are sorted with `CarManuallySortModelComparator` and handed to `CarManuallySortAdapter`, which feeds the sticky-header list. Grouping is therefore fixed at family level, and nothing in the intent can influence it.

That fits a search narrowed to one brand. For a broad search, though, every family becomes its own header, often with one or two rows under it. The intent is already the channel through which this screen gets its input, so an optional flag there is the natural way to let a caller choose brand grouping. Each row already carries the brand name through `setBrandName`, so no new data is needed.

I plan a public constant for the new extra key, `EXTRA_GROUP_BY_BRAND`. Callers need the key by name to put the flag on their intent, and a constant keeps them from retyping a string. The existing result key stays a literal so that nothing which builds the intent today has to change.

The flag is read into a `groupByBrand` field in `loadResults`, right next to the result string. I fetch the `Bundle` once and read both values from it. `getBoolean` with a default of false means an intent without the extra behaves exactly as before. The existing comment warns that a missing bundle throws. That is still true; it is now the first read from `extras` that throws. I adjust the comment's wording to match and add no guard, because that behaviour is not what this task is about.

A field is better than a parameter to `buildSortedResults` because it keeps that method's signature unchanged. It does not, however, make the choice available to a subclass, because the field is private. `CarSearchPCActivity` overrides `loadResults` and calls `super.loadResults()`, so it gets the new behaviour for free and still compiles untouched.

The choice of section name moves into a small helper, `sectionNameFor`. When `groupByBrand` is false it returns the family name, which is today's behaviour. When the flag is true it returns the brand name, unless that name is null or only whitespace; in that case it falls back to the family name. Without the fallback, rows lacking a brand would either share a blank header or, if the comparator dereferences section names, probably fail while sorting.

I considered a second adapter or a different comparator for brand mode, but nothing points that way. The comparator probably orders by section name, so changing what the section name holds is enough for rows of one brand to cluster under one header. That still has to be checked against the comparator.

The family picture URL is still set on every row. If the adapter draws a header image from a row in the section, a brand header will probably show one family's picture. I would rather accept that than change what the adapter receives. The header comment and the javadoc of `buildSortedResults` also describe family grouping as the only mode, so both get a sentence about the brand option.

An example: the parsed list holds Civic and Accord under brand Honda, and Corolla under Toyota. Under the present lines this gives three sections, Civic, Accord and Corolla, one row each. With the new lines and no extra, or the extra set to false, the result is the same three sections. With the extra set to true it gives two sections: Honda with two rows and Toyota with one. If the Corolla model had an empty brand name, it would fall back to the section Corolla beside Honda.

A test should pin down several cases. First, an intent without the extra yields section names equal to the family names, in the same sorted order as today. Second, the flag set to true yields brand names. Third, a blank or null brand falls back to the family name. Fourth, the subclass path through `super.loadResults()` honours the flag too.

@@ -1,7 +1,8 @@
 /*
  * Shows a car search result that arrives as a string extra. loadResults parses it into
  * CarManuallyModel items, turns each one into a CarManuallySortModel row grouped by family name,
- * sorts the rows and binds them to a sticky-header list. onCreate runs initListView, setupViews
+ * or by brand name when the optional boolean extra EXTRA_GROUP_BY_BRAND is true, sorts the rows
+ * and binds them to a sticky-header list. onCreate runs initListView, setupViews
  * and loadResults in that order, so subclasses that override the last two can rely on the list
  * view already existing.
  */
@@ -25,11 +26,21 @@
 
 public class CarSearchResultActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the rows are grouped under their brand name instead of
+     * their family name. Absent or false keeps the family grouping.
+     */
+    public static final String EXTRA_GROUP_BY_BRAND = "intent_extra_car_search_group_by_brand";
+
     private ExpandableStickyListHeadersListView resultListView;
     private String searchResult;
     private CarManuallySortAdapter adapter;
     private List<CarManuallyModel> models;
     private List<CarManuallySortModel> sortedModels;
+    /**
+     * Read from EXTRA_GROUP_BY_BRAND in loadResults, before the rows are built.
+     */
+    private boolean groupByBrand;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,11 @@
     }
 
     protected void loadResults() {
-        // The intent must carry extras: getExtras() returns null otherwise, and this line then
-        // throws.
-        searchResult = getIntent().getExtras().getString("intent_extra_car_search_result");
+        // The intent must carry extras: getExtras() returns null otherwise, and the first read
+        // from extras then throws.
+        Bundle extras = getIntent().getExtras();
+        searchResult = extras.getString("intent_extra_car_search_result");
+        groupByBrand = extras.getBoolean(EXTRA_GROUP_BY_BRAND, false);
         CarManuallyParser parser = new CarManuallyParser<>(searchResult);
         models = parser.parseList();
         // The parser is closed as soon as parseList has produced the model list.
@@ -75,14 +88,15 @@
     WeakHashMap<View, Integer> tagPositions = new WeakHashMap<View, Integer>();
 
     /**
-     * Makes one row per parsed model, in parse order; the family name becomes the section that the
-     * sticky header groups it under. models must be non-null here.
+     * Makes one row per parsed model, in parse order; the family name, or the brand name when
+     * groupByBrand is set, becomes the section that the sticky header groups it under. models must
+     * be non-null here.
      */
     private void buildSortedResults() {
         for (int i = 0; i < models.size(); ++i) {
             CarManuallyModel model = models.get(i);
             CarManuallySortModel sortModel = new CarManuallySortModel();
-            sortModel.setSectionName(model.getFamilyName());
+            sortModel.setSectionName(sectionNameFor(model));
             sortModel.setFamilyPicUrl(model.getFamilyPic());
             sortModel.setBrandName(model.getBrandName());
             sortModel.setModelName(model.getName());
@@ -93,4 +107,18 @@
         }
     }
 
+    /**
+     * Picks the section a row is grouped under. Brand grouping falls back to the family name for a
+     * model without a brand name, so such rows still get a header instead of an empty one.
+     */
+    private String sectionNameFor(CarManuallyModel model) {
+        if (groupByBrand) {
+            String brandName = model.getBrandName();
+            if (brandName != null && brandName.trim().length() > 0) {
+                return brandName;
+            }
+        }
+        return model.getFamilyName();
+    }
+
 }
